The packet server always listens on the fixed port from the shared constants and ignores any command-line arguments. Because of this, two instances cannot run side by side. A test run also fails if that port is already taken, and an operator has to rebuild to move the server. I'd like to be able to pass a port as an optional single argument, keeping today's port when none is given. A port of 0 should let the system pick a free port, and the server should report which port it actually bound. Bad arguments should fail clearly at startup.

At the moment `main` takes `args` but never reads them. It generates the RSA key pair, builds the bootstrap, and calls `b.bind(Constants.SERVER_PORT).sync()`. It then prints "Listening on port " followed by the same constant. The port is fixed at compile time. An in-process test starts the server with `NettyServer.main(new String[0])`, so it has no way to avoid a collision with another server or a leftover process on that port.

The option itself is small. A single optional argument chooses the port, and no argument keeps `Constants.SERVER_PORT`, so the existing empty-array call behaves exactly as before. I parse the argument at the very top of `main`, before key generation. A typo then fails immediately with an `IllegalArgumentException`, instead of after RSA key generation has already taken its time. The parsing goes into a private `parsePort` helper so that `main` stays readable.

The helper accepts zero or one argument. More than one is rejected rather than silently ignored, because a stray second argument almost always means the caller expected something else to happen. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the offending text and keeps the original as its cause. The range check allows 0 through 65535 inclusive, so both -1 and 65536 are rejected.

Port 0 is the most useful case for tests, because Netty passes it to the OS and the OS picks a free port. That only helps if the caller can find out which port was picked. So after `bind(...).sync()` I read `f.channel().localAddress()`, cast it to `InetSocketAddress`, and store its port in a new static volatile field, `boundPort`. The field is volatile because `main` usually runs on its own thread while test code or handlers read it from other threads. This follows the same reasoning the class already uses for `keyPair`. A public `getPort()` returns the field. The cast needs an import of `java.net.InetSocketAddress`. The cast is safe because the channel class is `NioServerSocketChannel`, whose local address is an `InetSocketAddress`.

I considered simply returning the parsed argument from the getter. I reject that, because with 0 it would report 0, which is useless for connecting. Reading the bound address gives the right answer for every case, including the default. For the same reason the startup message now prints `boundPort` rather than the requested value.

The field starts at -1, and the `finally` block resets it to -1 before the event loop groups shut down. `getPort()` therefore reports -1 both before the server is listening and after the server channel has closed. A caller polling for readiness can wait until the value is non-negative. If the bind itself throws, for example because the address is in use, the field is never set and remains -1. The bind failure propagates from `main` exactly as it does today.

Some things stay the same. The key pair is still generated before bind, the pipeline setup is untouched, and `getPublicKey`, `getPrivateKey` and `getConnectedClients` keep their signatures. The shutdown order of `workerGroup` then `bossGroup` is unchanged. The header comment currently says the server binds on `Constants.SERVER_PORT`. That would become false, so I rewrite it to describe the optional argument, the meaning of 0, and `getPort`.

Here is how some inputs come out. With `new String[0]`, the current code binds `Constants.SERVER_PORT`, and the new code binds the same port, prints it, and `getPort()` returns it. With `{"0"}`, the current code ignores the argument and binds the constant. The new code binds whatever free port the OS hands out and prints that number, and `getPort()` returns the same number. With `{"abc"}`, the current code starts normally on the constant. The new code throws `IllegalArgumentException` with "Port is not a number: abc" before any key is generated. With `{"70000"}`, it throws "Port out of range 0-65535: 70000".

A test should pin down several things. Starting with `{"0"}` on a background thread should eventually give a positive `getPort()`, and a client should be able to connect to that port. Starting with no arguments should report `Constants.SERVER_PORT`. Non-numeric, negative, too-large and multiple arguments should each throw `IllegalArgumentException` without binding anything. Finally, `getPort()` should return -1 once the server channel has closed.

@@ -1,6 +1,8 @@
 /*
- * Runs the packet server. main creates an RSA key pair, then binds a Netty server on
- * Constants.SERVER_PORT. Each accepted channel gets an ObjectEncoder, an ObjectDecoder limited by
+ * Runs the packet server. main creates an RSA key pair, then binds a Netty server on the port
+ * given as the only argument, or on Constants.SERVER_PORT when there is none. A port of 0 binds
+ * any free port; getPort reports the port actually bound, or -1 while the server is not
+ * listening. Each accepted channel gets an ObjectEncoder, an ObjectDecoder limited by
  * NettyUtil.resolvePacketClass, and its own NettyServerHandler. main blocks until the listening
  * channel closes, then shuts down both event loop groups. The key pair and the client list are
  * static and shared by all channels, so the key getters need main to have set keyPair first.
@@ -18,6 +20,7 @@
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.codec.serialization.ObjectEncoder;
 
+import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -36,8 +39,13 @@
      */
     private static final List<ConnectedClient> connectedClients = new CopyOnWriteArrayList<>();
     private static volatile KeyPair keyPair;
+    /** The port the server channel is bound to, or -1 while it is not listening. */
+    private static volatile int boundPort = -1;
 
     public static void main(String[] args) throws Exception {
+        // Parsed first, so a bad argument fails before any key is generated.
+        int port = parsePort(args);
+
         // Set before bind, so no channel can ask for a key while keyPair is still null.
         keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 
@@ -57,15 +65,48 @@
                         }
                     });
 
-            ChannelFuture f = b.bind(Constants.SERVER_PORT).sync();
-            System.out.println("Listening on port " + Constants.SERVER_PORT);
+            ChannelFuture f = b.bind(port).sync();
+            boundPort = ((InetSocketAddress) f.channel().localAddress()).getPort();
+            System.out.println("Listening on port " + boundPort);
 
             // Blocks the caller until the server channel closes.
             f.channel().closeFuture().sync();
         } finally {
+            boundPort = -1;
             workerGroup.shutdownGracefully();
             bossGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * Reads the listening port from the command line. No argument means Constants.SERVER_PORT;
+     * 0 lets the system pick a free port.
+     */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return Constants.SERVER_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument (port), got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + args[0], e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 before main has bound it and after the
+     * server channel has closed.
+     */
+    public static int getPort() {
+        return boundPort;
     }
 
     public static PublicKey getPublicKey() {
